On the pitch chart explainer screen, tapping the example button without a fragment manager, or the help link without an activity, fails silently. Each such tap should leave a warning in the device log saying what was missing, so dead taps can be diagnosed. Working taps must behave as before.

Both click handlers depend on nullable values and use safe calls to skip the work when the value is absent. The example button goes through `data.parentFragmentManager?.let`, and the help link ends in `data.activity?.startActivity(i)`. The link row is passed `enabled = true` regardless of the activity, so the user can tap it and see nothing happen. Nothing in either handler records why, and a miswired screen is therefore hard to tell apart from a tap that never registered.

I want to keep the null tolerance, because throwing would turn a dead tap into a crash, and disabling the controls would change what the user sees. A warning through `Log.w` in the null branch is enough. I read each nullable value into a local and branch on it once, which makes the skipped case explicit and lets the other branch use a non-null value. The log belongs in the click handlers rather than in the composable body, since recomposition could repeat it there without any tap. Both messages share one tag, so a single logcat filter finds them.

Take a tap on the example button with `parentFragmentManager` null: today the `let` block is skipped and the log stays empty, whereas afterwards there is one warning under `ExplorePitchChart` saying that the example was not shown. With a real manager, the fragment is still created and shown under "Example Pitch Chart", with no warning. For the help link with a null activity, the intent is still built and not started, but the tap now logs that the help page was not opened. With an activity present, `startActivity(i)` runs as it does now, and any exception it throws still propagates.

The comment saying that a null manager makes the tap do nothing has to change too. A test should pin down one warning per tap for each null value and none when the value is present. Local JVM tests that reach the null branches need a working or stubbed `android.util.Log`.

@@ -54,6 +54,10 @@
 import com.dradarel.ui.OurAppTheme
 import com.dradarel.ui.TopNavigationBar
 import com.dradarel.ui.YouTubePlayer
+import android.util.Log
+
+// Logcat tag shared by the warnings this screen writes when a tap cannot be carried out.
+private const val ExplorePitchChartLogTag = "ExplorePitchChart"
 
 /**
  * Semibold heading at size 19. It is stored as a composable lambda so that other composable
@@ -248,9 +252,12 @@
         FullWidthRow(top = 32) {
             // Each tap creates a new ExamplePitchingSummarySheetFragment and shows it on the
             // parent fragment manager under a fixed tag. If parentFragmentManager is null, the tap
-            // does nothing.
+            // only logs a warning.
             BigRedButton(buttonText = stringResource(id = R.string.view_example), onClick = {
-                data.parentFragmentManager?.let { fm ->
+                val fm = data.parentFragmentManager
+                if (fm == null) {
+                    Log.w(ExplorePitchChartLogTag, "Example not shown: parentFragmentManager is null")
+                } else {
                     val frag = ExamplePitchingSummarySheetFragment()
                     frag.show(fm, "Example Pitch Chart")
                 }
@@ -265,7 +272,12 @@
             val url = "https://www.speedgun.example/community/help-center#hc-how-to-use-the-plus-features-android"
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
-            data.activity?.startActivity(i)
+            val activity = data.activity
+            if (activity == null) {
+                Log.w(ExplorePitchChartLogTag, "Help page not opened: activity is null")
+            } else {
+                activity.startActivity(i)
+            }
         }, enabled = true)
         {
             // Text, an 8.dp gap, then the red arrow. Unlike the card bodies, this BodyText gets no
